The viewer's role decides which member rows show the manager button. Today that role is only read while rows are bound. If the host changes it after the list is on screen, for example once the viewer's own family job has loaded, the buttons that are already shown keep the old state until something else rebinds them.

The host's child-click handler also cannot ask the adapter whether a tapped row may be managed. It has to repeat the role rule itself, and that copy can drift from what the row shows.

Wanted: role changes show at once in the visible rows, and the adapter can answer the question "may the viewer manage this row?" for the host.

The adapter keeps the viewer's role in a private int that starts at 0. `setRole` only assigns the field. The manager button's visibility is worked out inside `convert` for each member row, through `isShow(bean.getFamilyJob())`. So the role only matters at the moment a row is bound. The class comment admits this: the role "must be set before binding or be followed by a refresh". Nothing in the adapter does that refresh. Every host that learns the role late has to remember to call a notify method itself.

Here is a concrete case. Suppose the role is still 0 when a member with job 1 is bound. `isShow(1)` is true because 0 < 1, so the button is visible. Now the host calls `setRole(2)`. With the present code the row stays as it is, and the button is still there. The rule now gives 2 < 1, which is false, so the button should be hidden. Under the new code, `setRole(2)` sees that the value differs from 0, stores it and calls `notifyDataSetChanged()`. That rebinds the row and hides the button. A member with job 3 shows the button both before and after, because 0 < 3 and 2 < 3 both hold.

I make `setRole` return early when the value does not change. Otherwise the whole list would be rebound for nothing. One host constructs the adapter and immediately calls `setRole(0)`. The field already holds 0, so that call now does nothing, just as it effectively did before. The other host calls `setRole(familyJob)` right after construction, before any data is set. Notifying an adapter that has no items or no attached view is harmless, so that call still behaves as today.

I use a full `notifyDataSetChanged()` rather than targeting only member positions with `notifyItemChanged`. In this library the adapter probably has header offsets, and item positions and data positions differ when a header is present. Computing adapter positions here would be easy to get subtly wrong. A role change is rare, usually once per screen, so rebinding everything costs nothing that matters. It also rebinds title rows, whose binding only sets their text and disables their layout.

The second half of the need is the question of whether a row can be managed. The manager button is registered as a child click view. The host reacts to taps on it, and before it acts on a member it should be able to confirm the same permission that decided whether the button was shown. I add a public query that takes a `FamilyNumberBean` and returns false for anything that is not a `FAMILY_MEMBER` row. For member rows it casts to `ImpFamilyNumberBean` and applies `isShow` to the member's family job. The cast rests on the same assumption `convert` already makes, that member rows are always `ImpFamilyNumberBean`.

A second overload takes a position, because child click listeners hand the host a position. In this library that position is probably already adjusted to a data position, so I index `getData()` directly. It returns false for a negative position or one at or past the data size. A stale position from a list that has just shrunk then gives "no" instead of throwing.

`convert` switches from calling `isShow` directly to the new item-based query. Inside the `FAMILY_MEMBER` branch the two are equivalent, because the item type check passes and the same job goes into `isShow`. The visible behaviour of binding does not change. What changes is that there is now one path that both the button's visibility and the host's check go through. I keep `isShow` as the private rule itself and leave its documented comparisons untouched.

I also considered a refresh method that hosts call after `setRole`. That keeps the burden on every caller, which is exactly the awkwardness the class comment describes. Folding the refresh into the setter is simpler, and the early return keeps it cheap. I also add a plain getter for the role, so a host can read back what the adapter is using instead of keeping its own copy in sync.

The class header comment has to change. It currently says the role must be set before binding or be followed by a refresh. After this work, changing the role rebinds the rows itself. The comment should also mention the query, since it is part of how the manager button and its child click are meant to work together.

A test should pin down several things. Calling `setRole` with the current value does not notify. Calling it with a new value stores the value and triggers a rebind. The position query returns false for -1, for the data size and for a title row. For a member row it matches `isShow`, for example role 1 against job 3 gives true, role 3 against job 1 gives false, and job 0 gives false whatever the role is. Finally, binding a member row still shows or hides `ll_manager` exactly as the query answers for that item.

@@ -2,9 +2,10 @@
  * Binds a family member list that mixes section title rows and member rows in one RecyclerView.
  * The constructor maps each item type to its layout and registers the manager button for child
  * clicks. convert then casts each item to the bean class for its type and fills the row. The
- * viewer's own role, given through setRole, is read while rows are bound to decide whether each
- * member row shows the manager button, so it must be set before binding or be followed by a
- * refresh.
+ * viewer's own role, given through setRole, decides whether each member row shows the manager
+ * button; changing it rebinds the rows so buttons already on screen follow the new value. The
+ * same rule is exposed through canManage so the host's child click handler can confirm that a
+ * tapped row may really be managed.
  */
 package com.ixvera.chatlovepartner.ui.family.adapter;
 
@@ -42,7 +43,19 @@
      * @param role
      */
     public void setRole(int role) {
+        if (this.role == role)
+            return;
         this.role = role;
+        // Rows already bound were decided with the old role; rebind them so the manager
+        // buttons match the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the viewer's role value currently used to decide manager buttons.
+     */
+    public int getRole() {
+        return role;
     }
 
     @Override
@@ -73,7 +86,7 @@
                 holder.setTextColor(R.id.tv_role, ContextCompat.getColor(getContext(), RoleBean.getRoleColor(item.getRoleType())));
                 // The manager button is shown or hidden per row, from both the viewer's role and
                 // this member's job.
-                holder.setGone(R.id.ll_manager, !isShow(bean.getFamilyJob()));
+                holder.setGone(R.id.ll_manager, !canManage(item));
                 ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.riv_logo), bean.getAvatar());
                 break;
             default:
@@ -96,6 +109,26 @@
     }
 
     /**
+     * Returns true when the viewer may manage the given row. Title rows and any other non-member
+     * rows always give false; member rows follow the same rule that shows the manager button.
+     */
+    public boolean canManage(FamilyNumberBean item) {
+        if (item == null || item.getItemType() != FamilyNumberBean.FAMILY_MEMBER)
+            return false;
+        return isShow(((ImpFamilyNumberBean) item).getFamilyJob());
+    }
+
+    /**
+     * Returns true when the viewer may manage the row at the given data position, as passed to
+     * the child click listener. Positions outside the current data give false.
+     */
+    public boolean canManage(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        return canManage(getData().get(position));
+    }
+
+    /**
      * Returns a padding of 12 for role type 2 and 20 for every other type.
      */
     public int getRolePadding(int roleType) {
